The saving and loading of a network address spell the dimension tag's name separately: save writes key + "Dimension" and load reads key + "Dimension". The two halves of the stored format can silently drift apart. Dimension lookup and dimension parsing are also squeezed into dense one-line expressions. This should read plainly and keep the tag name in one place, with the saved NBT and every result unchanged.

Today `save` writes the packed position under `key` and, when a dimension is known, writes the identifier under `key + "Dimension"`. `load` rebuilds the same string independently to read it back. That suffix is part of a stored format that saved worlds depend on. `MachineInputNodeBlockEntity` uses the key "Coordinator", `CraftingTaskManager` uses "Worker", and the output node uses "Pos" and "Input". If someone renames the suffix in one method and not the other, the dimensions of every saved address are lost. Nothing would fail loudly, because `load` treats a missing dimension tag as null. I want the companion tag name derived in exactly one place that both methods call.

`load` also packs four jobs into one line: the presence check, reading the string, parsing it with `Identifier.tryParse`, and building the `ResourceKey`. I plan to move the string-to-dimension step into its own small static method so `load` only reads the tag and assembles the record. `level` has a similar problem. It nests two ternaries and calls `context.getServer()` twice, once for the null check and once to fetch the level. I will rewrite it as an early return for the context case, followed by a single server lookup held in a local. I use `var` there, as the calling code already does, so no new import is needed for the server type.

I considered merging the dimension write and read into one symmetric codec object. That would add a type for what is really a string suffix and a four-line parse. Two private static helpers are enough, and the public `save`, `load`, `level`, `loaded` and `device` keep their exact signatures and meaning. Callers such as `CraftingNetwork` and `PatternTerminalMenu` see no difference.

The edge cases stay as they are. A tag without `key` still loads as null. An absent dimension tag reads as the empty string, and an unparseable one makes `tryParse` return null; both give a null dimension. A null dimension, or one equal to the context's, still resolves to the context. A context with no server still gives null. For example, with key "Coordinator" and a tag holding Coordinator = the packed position and CoordinatorDimension = "minecraft:the_nether", the current lines and the new lines both produce the nether key at that position. If CoordinatorDimension is "Not Valid", both produce an address with a null dimension, which `level` then maps to the caller's own level. Saving an address whose dimension is null still writes only the long, under the plain key.

A test should round-trip an address through `save` and `load` with and without a dimension and check the record comes back equal. It should assert that the dimension tag's name is exactly `key` followed by "Dimension", so the format stays fixed. It should also confirm that an unparseable identifier and a missing key behave as described above. For `level`, one case should cover a matching dimension, one a foreign dimension with a server, and one a foreign dimension with no server.

@@ -22,7 +22,12 @@
      * A null dimension, or one matching the context, resolves to the context itself. Otherwise the
      * server's level is used, and the result is null when the context has no server.
      */
-    public Level level(Level context) { return dimension == null || dimension.equals(context.dimension()) ? context : context.getServer() == null ? null : context.getServer().getLevel(dimension); }
+    public Level level(Level context)
+    {
+        if (dimension == null || dimension.equals(context.dimension())) return context;
+        var server = context.getServer();
+        return server == null ? null : server.getLevel(dimension);
+    }
     public boolean loaded(Level context) { Level world = level(context); return world != null && world.isLoaded(pos); }
     /**
      * getChunkNow returns only chunks already loaded, so this lookup never loads a chunk. Shifting
@@ -35,10 +40,22 @@
      * The position is stored as a packed long under key, and the dimension goes under key plus
      * "Dimension" only when it is known.
      */
-    public void save(CompoundTag tag, String key) { tag.putLong(key, pos.asLong()); if (dimension != null) tag.putString(key + "Dimension", dimension.identifier().toString()); }
+    public void save(CompoundTag tag, String key) { tag.putLong(key, pos.asLong()); if (dimension != null) tag.putString(dimensionTag(key), dimension.identifier().toString()); }
     /**
      * A missing key yields null. An absent or unparseable dimension loads as null, which level()
      * resolves to the context's own level.
      */
-    public static NetworkAddress load(CompoundTag tag, String key) { if (!tag.contains(key)) return null; String savedDimension = tag.getStringOr(key + "Dimension", ""); Identifier id = savedDimension.isEmpty() ? null : Identifier.tryParse(savedDimension); return new NetworkAddress(id == null ? null : ResourceKey.create(Registries.DIMENSION, id), BlockPos.of(tag.getLongOr(key, 0L))); }
+    public static NetworkAddress load(CompoundTag tag, String key)
+    {
+        if (!tag.contains(key)) return null;
+        return new NetworkAddress(parseDimension(tag.getStringOr(dimensionTag(key), "")), BlockPos.of(tag.getLongOr(key, 0L)));
+    }
+    /** The companion tag that holds the dimension for a position saved under key. */
+    private static String dimensionTag(String key) { return key + "Dimension"; }
+    /** An empty or unparseable identifier gives a null dimension. */
+    private static ResourceKey<Level> parseDimension(String saved)
+    {
+        Identifier id = saved.isEmpty() ? null : Identifier.tryParse(saved);
+        return id == null ? null : ResourceKey.create(Registries.DIMENSION, id);
+    }
 }
